Parsing AppResourcesProperties crashes when "result" is present but not an object, or when "response_status" is an empty array. One oddly shaped part then costs the caller the whole response. Such a part should be treated like a missing key, and the rest still read.

The deserializer checks only that the "result" key exists before it calls getAsJsonObject("result"). That call casts, so a JSON null, an array or a string under "result" ends in a ClassCastException. The array form of the response status has a similar weakness: it takes genericListObject[0] without checking that the list has an element, so an empty array ends in an IndexOutOfBoundsException. This deserializer is registered as the type adapter for AppResourcesProperties, so either exception escapes from the parse and the caller gets no object at all. Neither is a JsonParseException, so a caller that handles Gson's own failures probably misses them.

The header comment already sets the rule for absent data: missing keys leave the matching fields at the defaults from AppResourcesProperties(). I extend that rule to these two shapes, because a "result" that is not an object carries no keys to read, and an empty array carries no status. The alternative is to wrap the body in a try block and return the defaults, but that would also hide real errors inside a well-formed part and could discard a status that is perfectly readable. A shape check at each of the two points is narrower.

Take {"result": [], "response_status": [{}]}. At present the cast of the empty array throws, and the status is never reached. With the isJsonObject check, result keeps its default and the one status in the array is stored. Take {"response_status": []} next. At present index 0 is out of bounds; with the isNotEmpty check, responseStatus keeps its default.

A "result" that is an object takes the same path as before, and a non-empty array still yields its first element, even if that element is null. The two inline comments that describe the exceptions become false, so they have to be reworded, and the header should mention both cases. Tests should pin down "result" as null, as an array and as a string, each next to a valid status, as well as the empty status array and an array of two statuses where the first one wins.

@@ -2,7 +2,8 @@
  * Builds AppResourcesProperties from a response, reading password encryption settings either
  * straight from "result" or from "result.login_props", plus a response status that may be an
  * object or an array. A new plain Gson parses each nested part. Keys that are missing leave the
- * matching fields at the defaults that AppResourcesProperties() gives them.
+ * matching fields at the defaults that AppResourcesProperties() gives them, and so do a "result"
+ * that is not an object and a response status array that is empty.
  */
 package com.calvodex.sdp.msp.rest
 
@@ -23,8 +24,9 @@
     ): AppResourcesProperties {
         val properties = AppResourcesProperties()
         val jsonObject = json.asJsonObject
-        if (jsonObject.has("result")) {
-            // This throws ClassCastException if "result" holds something other than an object.
+        // A "result" that is null, an array or a primitive has no settings to read. It is skipped
+        // like a missing key, so that the response status below is still parsed.
+        if (jsonObject.has("result") && jsonObject["result"].isJsonObject) {
             val resultObject = jsonObject.getAsJsonObject("result")
             // The direct key takes priority, so "login_props" is consulted only when "result" has
             // no "password_encryption" of its own.
@@ -52,9 +54,11 @@
                 val type = object : TypeToken<ArrayList<SDPV3ResponseStatus?>?>() {}.type
                 val genericListObject =
                     Gson().fromJson<List<SDPV3ResponseStatus>>(jsonObject.getAsJsonArray("response_status"), type)
-                // Only the first status of an array is kept, and an empty array throws
-                // IndexOutOfBoundsException here.
-                properties.responseStatus = genericListObject[0]
+                // Only the first status of an array is kept. An empty array has no status to
+                // offer, so responseStatus keeps its default value.
+                if (genericListObject.isNotEmpty()) {
+                    properties.responseStatus = genericListObject[0]
+                }
             }
         }
         return properties
